The text-search suggestion list shows each result's checklist text plainly, so when a user types part of a word it is hard to see why a row was suggested or where the typed text sits in a long checklist entry. The list should mark every place where the current search text appears in a row's checklist text, ignoring case and surrounding spaces. Rows with no match, and lists shown without any search text, should look exactly as they do today. Existing screens that only hand over a result list must keep working unchanged.

Today the adapter binds each row by putting the result's checklist text straight into the first text view with setText on the value from getCheckList. The second line already gets some styling: the asset name is wrapped in a SpannableString and coloured through StringUtils.getColoredString. The first line has nothing similar, and the adapter has no idea what the user typed. It only receives a finished list through setTextSearch. A suggestion list for a free-text search that never shows the matching part is the obvious gap, and the place to close it is inside this adapter, which owns the row rendering.

The first decision is how the adapter learns the search text. The fragment that drives it implements TextWatcher and passes results to setTextSearch, so it already has the typed text when it does so. I will give the adapter a query field with a getter and setter, plus a two-argument setTextSearch that stores the query and then delegates to the existing one-argument method. Delegating keeps the list-and-selection reset logic in one place. The one-argument setTextSearch stays exactly as it is and leaves the query alone. That means existing calls such as setTextSearch(textSearches) and setTextSearch(null) compile and behave as before. With a null query, which is the state after the constructor, nothing is highlighted.

I considered making the one-argument form clear the query. I rejected that because a caller that calls setQuery first and then setTextSearch(list) would silently lose its query. A stale query left after setTextSearch(null) does no harm, because getItemCount then returns zero and no row is bound. Like setSelectedPosition, setQuery does not notify the adapter, which matches how the rest of the class treats its setters. The caller is responsible for notifying after changing state.

For the marking itself I could reuse StringUtils.getColoredString, since the file already calls it to colour a part of a text. The only call here, though, passes the whole text as the part. I cannot rely on that helper to find more than one occurrence, or to match regardless of case, and it would still have to be checked what it does when the part is absent. So I will apply the spans directly with the framework classes: ForegroundColorSpan for colour and StyleSpan with Typeface.BOLD for weight. Both sit in the Android SDK the file already builds against. The edits need four imports: Typeface, Spannable, ForegroundColorSpan and StyleSpan.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares character by character in the original string, so every index it reports is a valid offset into the text being displayed.

The scan walks the text from index zero while at least needle.length() characters remain. On a match it sets both spans over the range from index to index plus the needle length, then jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For "aaa" with query "aa" there is one highlighted range, 0 to 2, rather than two overlapping ones. That is the natural reading of "every occurrence" for a display highlight.

The query is trimmed before use, so a trailing space typed while the user is mid-word does not stop matches. A query that is null, or empty after trimming, returns the original value untouched. So does a query longer than the text, and so does a null checklist value. In those cases the view receives exactly what it receives today. The SpannableString is created lazily on the first match, so rows without a match also get the original CharSequence and not a wrapped copy. That keeps the unmatched case byte-for-byte the same as the current behaviour.

The helper takes and returns a CharSequence, not a String. The current line passes getCheckList straight into setText, so whatever getCheckList returns is already accepted by setText as text. Typing the parameter as CharSequence accepts that value without assuming more about it than the present code does. Inside, I call toString only for searching and build the SpannableString from the original value.

For colour I use colorPrimaryDark through ColorUtils.getColor(context, ...), called the same way the bind method already calls it. Bold is added because colour alone may read weakly on the marked row. That row's background is colorPrimaryLight and its dividers are already colorPrimaryDark, so bold keeps the match visible on both the marked and unmarked backgrounds. The spans are rebuilt on every bind from the current query, so a recycled view never carries highlights from an earlier row. This follows the reasoning the existing comment gives for setting both background colours on every bind.

A worked example: with the checklist text "Check valve seal" and no query, the row shows plain "Check valve seal", as now. After setTextSearch(list, "val"), the same row shows "Check valve seal" with characters 6 to 9, the "val" of "valve", in bold colorPrimaryDark. With the query " SEAL ", trimming gives "SEAL", regionMatches ignoring case finds it at index 12, and characters 12 to 16 are marked. With the query "pump" there is no match, and the row gets the untouched original text.

The second line, the asset location, is not touched. The query comes from a text search over checklist content, and the location already has its own colouring. Marking the query there as well would mix two meanings of colour on one line. Click handling, tags, selection and getTextSearchList are also unchanged, so the fragment's lookups by getSelectedPosition still return the same entries.

The class header comment gains two sentences saying that occurrences of the current search text are marked in the checklist line, and that the query is kept when only the list changes. The new field gets a short comment saying that a null or blank query means no marking. No existing comment becomes false. The comment on setTextSearch still describes the one-argument method correctly, because that method still resets only the list and the marked index.

A test should pin down several things. With no query, the text handed to the view equals the original value. A match gets both spans over exactly the matching range, regardless of case. Repeated occurrences each get their own non-overlapping range. Surrounding spaces in the query are ignored. A query longer than the text, or a null checklist value, returns the input unchanged. Calling the one-argument setTextSearch after setQuery keeps the query and still resets the selected position to -1.

The per-bind database lookup for the asset stays where it is. The added scan compares up to the query length at each position of the checklist text for each bound row and allocates nothing when there is no match, so it adds negligible cost next to that lookup.

@@ -4,11 +4,17 @@
  * asset id each time a row is bound. The only constructor starts with a null list, giving zero
  * rows until setTextSearch is called, and each new list clears the marked row. Row positions are
  * stored as tags at bind time and read back on click to hand the matching result to the listener.
+ * When a search query is set, every case-insensitive occurrence of it in the checklist text is
+ * marked in bold with the dark primary colour. The query is kept when only the list is replaced.
  */
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      */
     private int selectedPosition;
     private List<TextSearch> textSearchList;
+    /**
+     * Text typed by the user. A null or blank query means no part of the checklist text is marked.
+     */
+    private String query;
     private Context context;
 
     private RecyclerViewListener<AdapterAutoCompleteTextSearch.ViewHolder, TextSearch> listener;
@@ -60,6 +70,27 @@
     public void setTextSearch(List<TextSearch> textSearchList) {
         this.textSearchList = textSearchList;
         selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the list and the query that is marked in each row's checklist text. Like the
+     * single-argument form, this resets the marked index and does not notify the adapter.
+     */
+    public void setTextSearch(List<TextSearch> textSearchList, String query) {
+        this.query = query;
+        setTextSearch(textSearchList);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text to mark in the checklist text. The adapter is not notified here, so the
+     * marking changes only after a rebind.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public int getSelectedPosition() {
@@ -93,7 +124,7 @@
         holder.setTag(position);
         // A database read on the bind path, so each bound row costs one lookup.
         Asset asset = DatabaseManager.getInstance(context).getReadManager().getAsset(textSearchList.get(position).getInspectionId(), textSearchList.get(position).getInsAssetId());
-        holder.textView.setText(textSearchList.get(position).getCheckList());
+        holder.textView.setText(highlightQuery(textSearchList.get(position).getCheckList()));
         // When no asset is found, the second line is set to an empty string rather than left with
         // a previous row's text.
         String location = asset == null ? "" : asset.getAssetName();
@@ -108,6 +139,37 @@
         holder.itemView.setBackgroundColor(ColorUtils.getColor(context, position == selectedPosition ? R.color.colorPrimaryLight : R.color.background));
         holder.dividerTop.setBackgroundColor(position == selectedPosition ? ColorUtils.getColor(context, R.color.colorPrimaryDark) : ColorUtils.getColor(context, R.color.background2));
         holder.dividerBottom.setBackgroundColor(position == selectedPosition ? ColorUtils.getColor(context, R.color.colorPrimaryDark) : ColorUtils.getColor(context, R.color.background2));
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the trimmed query in the given
+     * text. The text is returned as given when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence value) {
+        if (value == null || query == null) {
+            return value;
+        }
+        String needle = query.trim();
+        String text = value.toString();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return value;
+        }
+        SpannableString highlighted = null;
+        int color = ColorUtils.getColor(context, R.color.colorPrimaryDark);
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(value);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? value : highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
